The navigation bar clock has several rough edges. It redraws only every ten seconds, so the minute shown can lag the real one by up to ten seconds. It reads the time-zone offset once and never again. It throws if it is started before the activity is set. Once the bar is detached, the clock stays stopped even after the bar is attached again, and there is no way to stop it on purpose. The clock should turn its minute on time, follow offset changes, and survive start-order and detach/attach cycles.

Today the clock is a loop inside the bar. startUpdateTime removes any pending msgUpdateTime, stores the ResetableTime and calls _updateTime. _updateTime formats HOUR_OF_DAY and MINUTE through ViewUtil.toTextN and then calls sendEmptyMessageDelayed(msgUpdateTime, 10 * 1000). MyHandler routes that message back to _updateTime. The comment in _updateTime already admits the main flaw: with a fixed ten-second period, the minute on screen can trail the real minute by up to ten seconds. On a TV clock, that is visible every time the minute turns.

The time zone has its own problem. _tzCal is built lazily on the first tick from _activity.getAppCtx().getTimeZoneOffset() and then kept for the life of the bar. If the app context later reports a different offset, the clock keeps drawing in the old zone. The same lazy block also dereferences _activity without a check. The _activity field comment says as much, and the file header says setupActivity must run before the first tick. So the clock has a hidden ordering rule: calling startUpdateTime before setupActivity throws a NullPointerException inside _updateTime.

The third problem is the attach cycle. onDetachedFromWindow calls _destroy, which removes the pending tick, and its comment says the clock stops until startUpdateTime is called again. onAttachedToWindow only makes a fresh handler when no tick is pending. Nothing restarts the loop, so a bar that is detached and attached again shows a frozen time until someone calls startUpdateTime a second time. There is also no public way to stop the clock, other than detaching the view.

I want to fix these together, because they are all the one clock loop. For tick timing, the obvious move would be to shorten the fixed period to one second. That wastes wake-ups on a set-top box and still trails by up to a second. Instead I compute the wait from the time just drawn. _tzCal has already been set to the server time, so SECOND and MILLISECOND give the distance to the next minute boundary: (60 − second) × 1000 − millisecond. Reading these from _tzCal rather than from raw epoch milliseconds keeps the result correct even for an offset that is not a whole number of minutes.

I add a small margin of 200 ms on top. The handler's clock and the ResetableTime need not agree exactly, and I want the tick to land just after the minute has turned, not a moment before it. I also cap the wait at ten seconds. A ResetableTime can be reset, and with a plain wait of up to sixty seconds a jump in server time could sit unnoticed for almost a minute. With the cap, a reset still shows within ten seconds, as it does now. Most ticks hit the cap, and the one just before each boundary is shortened to land on it.

Two examples show the difference. Take a server time of 12:34:55.300. The present code draws 12:34 and ticks again at 12:35:05.300, so 12:35 appears five seconds late. With the new lines, toNextMinute is 5 × 1000 − 300 = 4700. Adding the 200 ms margin gives 4900, which is below the cap. The next tick comes at 12:35:00.200 and draws 12:35. At 12:34:20.000, toNextMinute is 40000 and adding the margin gives 40200. The cap brings that down to 10000, so the loop ticks at 12:34:30, 12:34:40 and 12:34:50. The tick at 12:34:50 finds 10000 + 200 over the cap and waits 10000 again. The tick at 12:35:00.000 draws 12:35 on time. Over all inputs the wait lies between 201 and 10000 ms, so it is never zero and never longer than the old period.

For the time zone, I read the offset on every tick and rebuild the Calendar only when the value differs from the one the current _tzCal was built with. For that I keep the last offset in seconds in a field next to _tzCal. Reading one int each tick costs very little, and rebuilding only on change keeps the common path allocation-free. Offsets are still turned into milliseconds by multiplying by 1000, so 28800 still gives a UTC+8 zone with an empty id. I split this out of _updateTime, along with the formatting and the delay calculation, so each piece stays small. The formatting keeps exactly the same HH:MM output through toTextN with width 2.

For the start order, _updateTime now checks for a missing activity before touching it. In that case it draws nothing and re-arms the tick at the longest wait, so the loop stays alive. setupActivity then redraws at once if the clock is running and a tick is pending, removing that tick first so only one loop exists. The pending-tick condition matters. If the bar is detached when setupActivity runs, there is no pending tick, and I do not want setupActivity to restart a clock that the detach has paused. MainUI calls setupActivity(this), and that call behaves the same when no clock has been started: no flag is set, so it only stores the activity.

For the attach cycle, I add a running flag. startUpdateTime sets it, and a new public stopUpdateTime clears it and removes the pending tick. Detaching leaves the flag alone, so a detach only pauses the clock. In onAttachedToWindow, the branch that makes a fresh handler (taken when no tick is pending) now also calls _updateTime when the flag is set. That redraws at once and re-arms the loop on the new handler. A clock started before the first attach still has its pending tick, so it keeps its handler and is not doubled. stopUpdateTime leaves the last drawn text in place, and a later startUpdateTime starts the clock again as it does today.

Some edge cases remain. Calling stopUpdateTime while detached keeps the clock stopped through the next attach, because the flag is what attach checks. Calling startUpdateTime twice still leaves one loop, because it removes the pending tick first. A null or invalid time is still ignored and does not touch the flag. MyHandler still holds the bar weakly, so a collected bar drops its tick and the loop ends, whatever the flag says. _destroy and the fixed-item listeners stay as they are.

Several comments have to change so they stay true. The file header's "every ten seconds" and its "must run before the first tick" rule are both replaced, and the header now mentions pause-on-detach and stopping. The _activity comment no longer says the field is read without a null check. The _tzCal comment no longer says the offset is read only once. The detach comment no longer says the clock stops until startUpdateTime is called. The two timing constants follow the lower-camel style of msgUpdateTime.

A test should pin down a few things. After startUpdateTime, a detach followed by an attach should leave a tick pending. stopUpdateTime before the attach should leave none. startUpdateTime before setupActivity should not throw. For delays, a server time at second 55 and millisecond 300 should give a 4900 ms wait, and one at second 20 should give 10000. A change in the reported offset should alter the drawn hour on the next tick.

@@ -3,9 +3,12 @@
  * LiveManager, and fixed favorite, history, settings and VIP items. _lastActivate holds the single
  * item shown as checked. Every click path, from the list or a fixed item, unchecks that item and
  * records the clicked view in its place. The clock is a self-rescheduling loop: startUpdateTime
- * draws the time at once, and _updateTime posts msgUpdateTime every ten seconds, which MyHandler
- * routes back to _updateTime. setupActivity must run before the first tick, because the time zone
- * comes from the activity.
+ * draws the time at once, and _updateTime posts msgUpdateTime for just after the next minute
+ * boundary, or after at most ten seconds, which MyHandler routes back to _updateTime. The time zone
+ * comes from the activity and is re-read on every tick, so an offset change shows on the next
+ * tick. A clock started before setupActivity keeps ticking without drawing and draws as soon as the
+ * activity is set. Detaching pauses the clock, attaching again resumes it, and stopUpdateTime ends
+ * it.
  */
 package com.prilelix.view;
 
@@ -42,16 +45,36 @@
      * The what-code of the clock tick, the only message MyHandler acts on.
      */
     private static final int msgUpdateTime = 10001;
-
-    /**
-     * Read without a null check on the first clock tick, to get the time-zone offset.
+    /**
+     * The longest wait between two ticks, so a reset of the server time shows on the clock within
+     * this long even when the next minute boundary is further away.
+     */
+    private static final long maxTickDelayMs = 10 * 1000;
+    /**
+     * Added to the wait for a minute boundary, so the tick lands just after the minute has turned
+     * and not a moment before it.
+     */
+    private static final long tickMarginMs = 200;
+
+    /**
+     * Set by setupActivity and read on every drawing tick to get the time-zone offset. Until it is
+     * set, the clock ticks without drawing.
      */
     private MainUI _activity;
     /**
-     * Created lazily on the first tick and then kept, so the offset is read only once for the
-     * bar's lifetime.
+     * Created lazily on the first tick that has an activity, and built again whenever the activity
+     * reports a different offset.
      */
     private Calendar _tzCal;
+    /**
+     * The offset in seconds that _tzCal was built with; only meaningful while _tzCal is not null.
+     */
+    private int _tzOffsetSeconds;
+    /**
+     * True from startUpdateTime until stopUpdateTime. It survives a detach, which only removes the
+     * pending tick, so the next attach knows to resume the clock.
+     */
+    private boolean _clockRunning;
     /**
      * The last valid time given to startUpdateTime; each tick formats its current value.
      */
@@ -108,15 +131,23 @@
         // Each attach gets a fresh handler. The earlier one's pending tick was removed on detach,
         // so no old loop keeps running; a clock started before the first attach keeps its handler,
         // so that the next startUpdateTime removes its pending tick.
-        if (!_handler.hasMessages(msgUpdateTime))
+        if (!_handler.hasMessages(msgUpdateTime)) {
             _initHandler();
+
+            // A clock paused by the detach resumes here: it draws the current time at once and
+            // re-arms the loop on the new handler.
+            if (_clockRunning) {
+                _updateTime();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the click listeners of the fixed items as well as the pending tick, so after
-        // detach the clock stops until startUpdateTime is called again.
+        // Clears the click listeners of the fixed items as well as the pending tick. The clock is
+        // only paused: _clockRunning stays set, so the next attach resumes it, while a call to
+        // stopUpdateTime in between keeps it stopped.
         _destroy();
 
         if (_handler != null) {
@@ -146,18 +177,36 @@
 
     /**
      * Removing any pending tick first keeps a single loop running, even when this is called twice.
-     * A null or invalid time is ignored and leaves a running clock as it is.
+     * A null or invalid time is ignored and leaves a running clock as it is. It may be called
+     * before setupActivity; the clock then ticks without drawing until the activity is set.
      */
     public void startUpdateTime(ResetableTime time) {
         if (time != null && time.isValid()) {
             _handler.removeMessages(msgUpdateTime);
             _serverResetableTime = time;
+            _clockRunning = true;
             _updateTime();
         }
+    }
+
+    /**
+     * Ends the loop started by startUpdateTime, so neither a tick nor a later attach draws the
+     * time again. The text last drawn stays on screen. A later startUpdateTime starts it anew.
+     */
+    public void stopUpdateTime() {
+        _clockRunning = false;
+        _handler.removeMessages(msgUpdateTime);
     }
 
     public void setupActivity(MainUI activity) {
         _activity = activity;
+
+        // A clock that is ticking, and not paused by a detach, redraws at once, so a clock started
+        // before the activity was known does not wait for its next tick to show the time.
+        if (_clockRunning && _handler.hasMessages(msgUpdateTime)) {
+            _handler.removeMessages(msgUpdateTime);
+            _updateTime();
+        }
     }
 
     public boolean isNavigatorItemFocus() {
@@ -416,25 +465,58 @@
             return;
         }
 
-        if (_tzCal == null) {
+        // Without an activity there is no offset to draw with yet. The loop is kept alive at the
+        // longest wait, and setupActivity redraws as soon as the activity arrives.
+        if (_activity == null) {
+            _handler.sendEmptyMessageDelayed(msgUpdateTime, maxTickDelayMs);
+            return;
+        }
+
+        _refreshTimeZone();
+
+        _tzCal.setTimeInMillis(_serverResetableTime.getTime());
+        if (tv_time != null) {
+            tv_time.setText(_formatTime(_tzCal));
+        }
+
+        // Re-arms the loop for just after the next minute boundary, so the shown minute turns with
+        // the real one instead of trailing it.
+        _handler.sendEmptyMessageDelayed(msgUpdateTime, _nextTickDelay(_tzCal));
+    }
+
+    /**
+     * Reads the activity's offset on every tick and rebuilds _tzCal only when it differs from the
+     * one _tzCal was built with, so a changed offset shows on the next tick.
+     */
+    private void _refreshTimeZone() {
+        int offsetSeconds = _activity.getAppCtx().getTimeZoneOffset();
+        if (_tzCal == null || offsetSeconds != _tzOffsetSeconds) {
             // The offset is multiplied by 1000 to get milliseconds. For example, 28800 gives
             // 28,800,000 ms, a UTC+8 zone with an empty id.
-            TimeZone timeZone = new SimpleTimeZone(_activity.getAppCtx().getTimeZoneOffset() * 1000, "");
+            TimeZone timeZone = new SimpleTimeZone(offsetSeconds * 1000, "");
             _tzCal = Calendar.getInstance(timeZone);
-        }
-
-        _tzCal.setTimeInMillis(_serverResetableTime.getTime());
+            _tzOffsetSeconds = offsetSeconds;
+        }
+    }
+
+    /**
+     * HOUR_OF_DAY gives a 24-hour clock, and both fields go through toTextN with width 2.
+     */
+    private static String _formatTime(Calendar cal) {
         String time = "";
-        // HOUR_OF_DAY gives a 24-hour clock, and both fields go through toTextN with width 2.
-        time += ViewUtil.toTextN(_tzCal.get(Calendar.HOUR_OF_DAY), 2) + ":";
-        time += ViewUtil.toTextN(_tzCal.get(Calendar.MINUTE), 2);
-        if (tv_time != null) {
-            tv_time.setText(time);
-        }
-
-        // Re-arms the loop. Since a tick comes every 10 s, the shown minute may trail the real one
-        // by up to ten seconds.
-        _handler.sendEmptyMessageDelayed(msgUpdateTime, 10 * 1000);
+        time += ViewUtil.toTextN(cal.get(Calendar.HOUR_OF_DAY), 2) + ":";
+        time += ViewUtil.toTextN(cal.get(Calendar.MINUTE), 2);
+        return time;
+    }
+
+    /**
+     * The wait until just after the next minute boundary of the shown time, capped at
+     * maxTickDelayMs so a reset of the server time is picked up within that long. The result lies
+     * between tickMarginMs + 1 and maxTickDelayMs.
+     */
+    private static long _nextTickDelay(Calendar cal) {
+        long toNextMinute = (60 - cal.get(Calendar.SECOND)) * 1000L - cal.get(Calendar.MILLISECOND);
+        return Math.min(toNextMinute + tickMarginMs, maxTickDelayMs);
     }
 
 
